Reordering relationships by dragging should follow what the server has really stored. Today every release of a dragged row sends the full order, even when nothing moved, which costs a loading dialog, a reload and a refresh event for other screens. When the server refuses a new order, or the request fails, the rows stay where they were dropped, so the screen shows an order that was never saved. A drop that changes nothing should send nothing and announce nothing. A failed reorder should still show its message and then put the rows back in the last order the server is known to hold.

The drag ends in onSelectedChanged. As soon as the action state is ACTION_STATE_IDLE it calls sort(), with no other condition, and the comment above it admits that a drag with no move sends the order unchanged. sort() then shows the loading dialog, collects the ids from the adapter and posts them through relationSort. On success it calls getAllRelationship(true), which by the class comment reloads the list, caches it and posts an event so other screens refresh. A user who long-presses a row and lets go therefore sets off two requests and a refresh elsewhere for nothing.

The second gap is in the failure paths of the same method. The comment on mAdapter says its data list holds the displayed order and that onItemMove() changes it in place, so by the time the request leaves, the local list already has the new order. Both onError and the unsuccessful branch of onNext only hide the loading dialog and show a message. Nothing touches the rows, so the screen keeps an order the server may never have accepted.

Both gaps come from one missing piece of knowledge: the activity does not remember which order the server holds. With that, the drop can be compared against it and a failure can return to it. I keep it as mSavedOrder, a list of relationship ids, since ids are exactly what relationSort sends and they are enough to describe an order.

The obvious alternative is to take a snapshot when the drag starts. I decide against it because a snapshot describes what is on screen, not what is stored, and it goes stale if a reload replaces the rows before the answer to the sort arrives. Going back to it could then bring back a row that has since been deleted. Recording the order in setData, where a loaded list is handed to the adapter, means each load refreshes the reference by itself.

Another option is to call getAllRelationship after a failure and let the server restore the rows. When the cause is a lost connection that second request most likely fails too, and the wrong order stays up, now with two error messages. Putting the rows back locally needs no network, so it works in the case where it matters most.

There is one trap in relying on loads alone. If a sort is accepted and the reload after it fails, the server has the new order while mSavedOrder would still describe the old one. Dragging back to the old order would then look like no change and would never be sent. So the success branch of sort() stores the ids it sent in mSavedOrder before it asks for the reload. A later successful load overwrites that with whatever the server returns.

Take rows with ids A, B, C. The user long-presses B and releases it in place. Under the present condition the state is idle, so sort() runs and sends A, B, C. Under the new condition currentOrder() gives A, B, C, mSavedOrder is A, B, C, the two lists are equal and sort() is not called. The same holds if B is dragged down and back up before it is released, because only the final order is compared.

Now the user drags C to the top and the server refuses. The present code sends C, A, B, shows the message and leaves C, A, B on screen. The new code sends the same body and shows the same message, then restoreSavedOrder() sorts the rows by their index in mSavedOrder, which is still A, B, C, and the list reads A, B, C again. If the server accepts instead, mSavedOrder becomes C, A, B and the reload goes ahead as it does now.

Restoring sorts a copy of the beans the adapter holds at that moment rather than putting back old bean objects. If a rename was loaded while the sort was in flight, the new name survives. If a reload already replaced the rows, setData has made mSavedOrder match them, so sorting leaves them in place. An id that is missing from mSavedOrder gets index -1 and goes first; that should need an unusual overlap of requests, and no row is lost even then. I pass the copy to setNewData directly, because the number of rows is the same and the delete flag has no reason to change.

The id collection in sort() moves into currentOrder(), since the drop check, setData and the request all need the same list and should not drift apart. It returns a new list each time, so later swaps in the adapter data cannot alter mSavedOrder. The ids variable in sort() becomes final because the subscriber now reads it. Before any load mSavedOrder is an empty list, and with no rows on screen it equals the current order, so nothing is sent.

The visible differences are few. Other screens no longer get an update event after a drop that changed nothing, and such a drop no longer reloads the list as a side effect. The event means that relationships changed, so I see that as a correction, though any receiver that leaned on it should probably be checked. I know of a Robolectric test that builds this activity and waits for the relationships to start loading; the first load only gains the recording of the order, so that test should get what it gets today.

A test should pin four things. An idle state with an untouched order makes no relationSort call. A changed order makes one call with the ids as displayed. A refusal and a thrown error both leave the adapter in the loaded order, with the message shown. After an accepted sort whose reload fails, dragging back to the earlier order is sent again. That last one guards the assignment in the success branch, which is the easiest part to lose later.

@@ -3,7 +3,9 @@
  * in a swipe list that can be reordered by a long-press drag, and it lets the user add, rename or
  * delete entries through dialogs. Each change request (add, update, delete, delete-all, sort) ends
  * on success by calling getAllRelationship(true), which reloads the list, caches it in
- * UserInfoPref and posts an EventBus string so other screens can refresh. Deleting a relationship
+ * UserInfoPref and posts an EventBus string so other screens can refresh. A drag that leaves the
+ * order unchanged sends no sort request, and a failed sort puts the rows back in the last order
+ * the server is known to hold. Deleting a relationship
  * whose empty flag is false opens ClassModifyFragment, which answers through onMoveToOtherClass or
  * onDeleteAll. Two nested Dialog classes provide an add/edit form and a relation chooser, each
  * with its own listener interface.
@@ -55,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -83,6 +86,11 @@
      * place.
      */
     private RelationshipAdapter mAdapter;
+    /**
+     * Relationship ids in the order the server is known to hold, taken from the last load or the
+     * last accepted sort. A drop is compared with it, and a failed sort goes back to it.
+     */
+    private List<String> mSavedOrder = new ArrayList<>();
     /**
      * Created on first delete that needs a choice, then reused with fresh arguments each time.
      */
@@ -168,9 +176,10 @@
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
                 // When the dragged row is released the state returns to idle, and the whole
-                // current order is sent. This also happens after a drag with no move, sending the
-                // order unchanged.
-                if (actionState == OnItemStateChangedListener.ACTION_STATE_IDLE) {
+                // current order is sent if it differs from the saved one. A row dropped back in
+                // its old place sends nothing.
+                if (actionState == OnItemStateChangedListener.ACTION_STATE_IDLE
+                        && !currentOrder().equals(mSavedOrder)) {
                     sort();
                 }
             }
@@ -239,6 +248,35 @@
             mAdapter.setCanDelete(false);
         }
         mAdapter.setNewData(list);
+        // The list comes straight from the server, so its order is the saved one.
+        mSavedOrder = currentOrder();
+    }
+
+    /**
+     * Ids of the rows as they are displayed now. The result is a new list, so later swaps in the
+     * adapter data do not change it.
+     */
+    private List<String> currentOrder() {
+        List<String> ids = new ArrayList<>(mAdapter.getData().size());
+        for (BirthdayRelationshipBean relationshipBean : mAdapter.getData()) {
+            ids.add(relationshipBean.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the current rows back in the saved order. Example: rows C, A, B with a saved order of
+     * A, B, C are shown as A, B, C again.
+     */
+    private void restoreSavedOrder() {
+        List<BirthdayRelationshipBean> rows = new ArrayList<>(mAdapter.getData());
+        Collections.sort(rows, new Comparator<BirthdayRelationshipBean>() {
+            @Override
+            public int compare(BirthdayRelationshipBean left, BirthdayRelationshipBean right) {
+                return mSavedOrder.indexOf(left.id) - mSavedOrder.indexOf(right.id);
+            }
+        });
+        mAdapter.setNewData(rows);
     }
 
     /**
@@ -447,16 +485,13 @@
 
     /**
      * Sends the ids in the current adapter order as {"ids": [...]}. Example: after dragging C
-     * above A and B the body holds C, A, B. The capacity 5 is only a starting size and the list
-     * grows past it. Success reloads from the server.
+     * above A and B the body holds C, A, B. Success reloads from the server. A refusal or an
+     * error shows its message and puts the rows back in the saved order.
      */
     private void sort() {
         showLoadingDialog();
         Map<String, List<String>> params = new HashMap<>(1);
-        List<String> ids = new ArrayList<>(5);
-        for (BirthdayRelationshipBean relationshipBean : mAdapter.getData()) {
-            ids.add(relationshipBean.id);
-        }
+        final List<String> ids = currentOrder();
         params.put("ids", ids);
         HttpUtils.createRetrofit(context, ImportantDayAPIService.API.class)
                 .relationSort(GsonUtils.createJsonRequestBody(params))
@@ -465,15 +500,20 @@
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                         hideLoadingDialog();
                         ToastUtils.show(responeThrowable.getMessage());
+                        restoreSavedOrder();
                     }
 
                     @Override
                     public void onNext(BaseResult result) {
                         hideLoadingDialog();
                         if (result.isSuccessful()) {
+                            // Recorded here as well, because the reload below may fail after the
+                            // server has already taken the new order.
+                            mSavedOrder = ids;
                             getAllRelationship(true);
                         } else {
                             ToastUtils.show(result.getMsg());
+                            restoreSavedOrder();
                         }
                     }
                 });
